Players and other plugins have no way to find out which online-time reward a player is waiting for or how long remains until it arrives. The scheduled chain knows this internally, but only the join-based online time is exposed. Scoreboards, placeholders or a status command therefore cannot show something like "next reward in 45 s". Provide a way to look up a player's next pending reward and the seconds remaining until it is due. When nothing is pending, the lookup should say so clearly rather than fail. Reward delivery must not change.

Today the class keeps two per-player maps. `onlineTime` holds the join timestamp and `taskMap` holds the currently scheduled task. `giveReward` pulls the next reward from the iterator, keeps it only in the local `reward` variable captured by the runnable, and schedules the runnable `(reward.getTime() - getPlayerTime(player)) * 20` ticks ahead. The only public query is `getPlayerTime`. From outside, you can learn how long a player has been online, but not which reward is coming next. A `BukkitTask` in `taskMap` does not expose its runnable's captured state, so the information is simply lost once it goes into the closure.

The obvious place to remember it is next to the other per-player state. I add a third static map, `nextRewards`, keyed by `Player` like the other two. It is written at the moment `giveReward` takes a reward off the iterator. That is exactly the reward the newly scheduled task will deliver. When the chain runs, each task first calls `giveReward` for the following reward and only then hands out its own. So by the time a delivery happens, the map already points at the one after it. That ordering is what I want from a "next reward" query.

I considered deriving the answer instead of storing it. I could walk the reward list again and pick the first entry whose time exceeds `getPlayerTime`. That breaks in two ways. First, the comment in `onJoin` says the iterator covers the list that was current at join, and a reload swaps in a new list. Re-reading `RewardConfigManager.getRewards()` would describe rewards the player will never get. Second, rewards with equal times, or a time already passed, would be skipped or double-counted. Recording the reward the chain actually committed to avoids both problems.

The entry has to be removed everywhere the chain ends. There are two such places. The first is the exhausted-iterator branch in `giveReward`, which already drops the `taskMap` entry. The second is `onLeave`, which drops the join time and cancels the task. Both now also remove the `nextRewards` entry. The existing comment on the exhausted branch only mentions the task map, so I extend it to cover the new one. With removal in both places, an entry in `nextRewards` implies the player is still online and has an `onlineTime` entry. That matters because `getPlayerTime` unboxes `onlineTime.get(player)` and throws on a missing entry.

The public surface is two static methods. `getNextReward(Player)` returns the recorded reward or `null`. `getTimeUntilNextReward(Player)` returns the whole seconds remaining, or -1 when no reward is pending. I use -1 instead of throwing, unlike `getPlayerTime`, because callers such as scoreboards or placeholders will poll this for arbitrary players. "Nothing pending" is a normal state there, not a bug. The remaining time is computed with the same formula the scheduler uses, `reward.getTime() - getPlayerTime(player)`, clamped at zero with `Math.max`. Otherwise a task that is due but has not yet run in this tick could report a negative number.

There is one edge worth stating plainly. During the first 20 ticks after join, the first `giveReward` call has not run yet, so nothing is recorded and the query answers -1. I do not move the first scheduling earlier to close that gap. That would alter delivery timing, which the task says must stay as it is. The javadoc says that -1 also covers "the chain has not started yet". A player who has received every reward also gets -1, because the final task's chained `giveReward` hits the exhausted branch before delivering. A player who has left gets -1, thanks to `onLeave`.

Here is an example with rewards at times 60 and 120. One second after join, `giveReward` records the 60 reward and schedules it 59 * 20 = 1180 ticks later. At 30 s online, `getTimeUntilNextReward` returns 60 - 30 = 30 and `getNextReward` returns the 60 reward. When that task fires near 60 s, it first records the 120 reward. So at 75 s online, the query returns 120 - 75 = 45. When the 120 task fires, the chained call finds the iterator empty, removes the entry, and the query returns -1. Under the present code, none of these values can be obtained at all.

Truncation follows `getPlayerTime`. At 59 999 ms online, `getPlayerTime` gives 59, so the remaining time reads 1 even though the reward is a millisecond away. That matches how the delay itself is computed, so the query and the scheduler agree.

Nothing else changes. `getPlayerTime` keeps its body, so a player who never joined still raises `NullPointerException` as the existing test expects. `OnlineTime` still constructs the listener with just the plugin. The delivery branches for `ItemStack`, `String` and `List` are untouched. No new import is needed, since `Math` is in `java.lang` and `RewardConfigManager.Reward` is already referenced.

A test should pin down a few behaviours. A player with no chain yields -1 and `null`. After the first `giveReward` the first reward is reported. After the first delivery the second reward is reported with the clamped remaining seconds. After the last delivery, and after quitting, both methods fall back to -1 and `null`.

@@ -33,6 +33,11 @@
      */
     private static Map<Player, Long> onlineTime = new HashMap<>();
     private static Map<Player, BukkitTask> taskMap = new HashMap<>();
+    /**
+     * The reward the pending task in taskMap will deliver, per player. Set whenever the chain
+     * schedules a reward and dropped when the chain ends or the player quits.
+     */
+    private static Map<Player, RewardConfigManager.Reward> nextRewards = new HashMap<>();
 
     private final JavaPlugin plugin;
 
@@ -58,16 +63,19 @@
     }
 
     private void giveReward(Player player, Iterator<RewardConfigManager.Reward> iterator) {
-        // An exhausted iterator ends the chain and drops the map entry, so onLeave then has
-        // nothing to cancel.
+        // An exhausted iterator ends the chain and drops the map entries, so onLeave then has
+        // nothing to cancel and no next reward is reported for this player.
         if(!iterator.hasNext()) {
             taskMap.remove(player);
+            nextRewards.remove(player);
             return;
         }
 
         // The delay is the reward's time minus the seconds already online, converted at 20 ticks
         // per second: with time 60 and 1 s online it waits 59 * 20 = 1180 ticks.
         final RewardConfigManager.Reward reward = iterator.next();
+        // remember what the task scheduled below will hand out, for getNextReward
+        nextRewards.put(player, reward);
         // Each delay counts from the join: times 60 and 120 give rewards about 60 s and 120 s after it.
         taskMap.replace(player, new BukkitRunnable() {
             @Override
@@ -92,6 +100,7 @@
     @EventHandler
     private void onLeave(PlayerQuitEvent e) {
         onlineTime.remove(e.getPlayer());
+        nextRewards.remove(e.getPlayer());
         if(taskMap.containsKey(e.getPlayer())) {
             taskMap.remove(e.getPlayer()).cancel();
         }
@@ -103,4 +112,25 @@
     public static long getPlayerTime(Player player) {
         return (System.currentTimeMillis() - onlineTime.get(player)) / 1000;
     }
+
+    /**
+     * The reward the player is currently waiting for, or null if none is pending: the player is
+     * not online, the chain has not started yet (first second after join) or every reward has
+     * already been handed out.
+     */
+    public static RewardConfigManager.Reward getNextReward(Player player) {
+        return nextRewards.get(player);
+    }
+
+    /**
+     * Whole seconds until the next reward is due, counted from the join like the scheduled delay
+     * and never below 0, or -1 if no reward is pending for the player (see getNextReward).
+     */
+    public static long getTimeUntilNextReward(Player player) {
+        RewardConfigManager.Reward reward = nextRewards.get(player);
+        if(reward == null) {
+            return -1;
+        }
+        return Math.max(0, reward.getTime() - getPlayerTime(player));
+    }
 }
